Actions take a default accelerator and the user's choice together, but afterwards there is no way to work with that pair. A shortcut editor cannot ask an action what its default or user keystroke is, cannot change only the user's choice, and cannot put an action back to its default without knowing and passing the default again. Nor can it tell whether an action's shortcut differs from its default. Actions should keep these two keystrokes in a form the rest of the application can read, change and reset. Actions that only ever set a plain accelerator must keep their shortcut when reset.

Today the accelerator handling in BaseAction has two entry points. setAccelerator writes ACCELERATOR_KEY directly. setAccelerators takes a default keystroke and a user keystroke, stores both under the string keys "DEFAULT_ACCELERATOR_KEY" and "USER_ACCELERATOR_KEY", and picks the effective accelerator. A null user keystroke means the default, the FontNames.NO_KEY_STROKE marker compared by identity means none, and anything else replaces the default. Because putValue rebuilds the tooltip on every ACCELERATOR_KEY write, the tooltip follows whatever is chosen.

The two stored keystrokes are written and never read again. Nothing in the class gives typed access to them, and the only way to change the user's choice is to call setAccelerators again with the default as well. The caller has to remember the default or dig it out with getValue and a raw string and a cast. SwitchLanguageAction, for example, passes a constant default and the value from the options' shortcut table. Anything that later wants to change that shortcut at runtime, or offer a "restore default" button, has nowhere clean to go. That bookkeeping belongs with the action, since the action already owns both values.

So I want the class to expose the pair properly. There should be a getter for the default and one for the user's choice, a way to replace only the user's choice, a way to drop the user's choice so the default applies again, and a question that answers whether the user's choice actually differs from the default. Names for the stored keys should be constants rather than string literals repeated at each use. I keep their string values exactly as they are. Other code or saved state may already read those keys through getValue, and the stored format should not move.

The resolving logic in setAccelerators currently works on its two parameters. Once the user's choice can change on its own, the same resolution has to run from more than one place. I lift it into a private method that reads both stored values back through getValue and applies the result with setAccelerator. setAccelerators then only stores the pair and calls it. The identity test against NO_KEY_STROKE survives this round trip, because getValue hands back the same object that putValue stored, so the marker is still recognised. The comment that explained the three cases moves with the logic into the private method.

I considered making setAccelerator itself record a default. The code argues against that. setAccelerators applies its resolved keystroke through setAccelerator, so recording there would overwrite the stored default with the user's choice every time. It would also change what the stored default key holds for every existing caller. setAccelerator stays a plain write of the effective accelerator and does not touch the stored pair. I say so in its Javadoc, so nobody expects it to.

That leaves one real edge case. Several actions never call setAccelerators. HelpManualAction sets its help keystroke with setAccelerator, and the file chooser sets Enter the same way. For such an action both stored keystrokes are null. If the reset simply cleared the user's choice and re-resolved, the default would resolve to null, and resetting the help action would quietly strip its shortcut. That is the opposite of what a reset means. My rule is that when neither keystroke is stored yet, the current accelerator is adopted as the default before the user's choice is changed.

The condition "both null" is safe in the other cases. After setAccelerators(null, null) the effective accelerator is already null, so adopting it changes nothing. Whenever either keystroke is non-null, the stored pair is already meaningful and is left alone.

An action that received a default through setAccelerators and later had setAccelerator called directly keeps its stored default. A reset on it returns to that default. That is the documented meaning of the default, so I accept it.

Take an action set up with setAccelerators(Ctrl+C, null). Today its accelerator is Ctrl+C, and moving it to Ctrl+Shift+C means calling setAccelerators(Ctrl+C, Ctrl+Shift+C). Under the new lines, setting only the user keystroke to Ctrl+Shift+C gives the same effective accelerator and a tooltip ending in that keystroke's display string. Resetting stores null as the user's choice, re-resolves, and the accelerator and tooltip are back to Ctrl+C. The customisation question answers true in between and false after the reset.

For HelpManualAction, where setAccelerator put the help keystroke in place, a reset first stores that keystroke as the default. It then clears the user's choice, so the help keystroke remains.

For the customisation question I compare values rather than only checking for a non-null user choice. A user who explicitly picks the same keystroke as the default has not really customised anything. A user who picked NO_KEY_STROKE has customised only if there was a default to remove. AWTKeyStroke implements equals on key code, character, modifiers and release flag, so comparing the user keystroke with the default is well defined. The null default is handled, because equals with a null argument returns false. Setting the user keystroke itself stays exactly as given and is not normalised. That keeps what getUserAccelerator returns in line with what setAccelerators stores today.

Nothing that callers do today changes behaviour. setAccelerators with the same arguments stores the same two values under the same keys, in the same order, and ends with the same setAccelerator call, so the effective accelerator and tooltip are identical. setAccelerator, getAccelerator and the putValue override are unchanged apart from documentation. RemoteFilePanel's use of getAccelerator for its input map and EntityTable's use of getActionCommand are untouched. I also touch up the comment in putValue and the class header so they mention the new ways the accelerator is written.

A test should pin down several cases. The first is the Ctrl+C example end to end: initial value, user override, reset, and the customisation answers at each step. Then the NO_KEY_STROKE path, where setting the marker as the user choice leaves getAccelerator null while getDefaultAccelerator still returns the default. Another case sets only a plain accelerator and then resets, and the accelerator must survive. The last checks the tooltip: with a tooltip item set, changing the user keystroke updates SHORT_DESCRIPTION through the existing putValue hook.

@@ -4,7 +4,10 @@
  * tooltip are kept as TextItem objects and turned into strings when set or when refreshName is
  * called, so the texts can be rebuilt later. The tooltip string is derived from the tooltip item
  * plus the current accelerator. putValue rebuilds it whenever ACCELERATOR_KEY is written, so the
- * tooltip stays in step whether setTooltip or setAccelerator runs first.
+ * tooltip stays in step whether setTooltip or setAccelerator runs first. Besides the effective
+ * accelerator, an action can keep a default keystroke and the user's choice; the user's choice can
+ * be changed or dropped on its own, and the effective accelerator is then resolved from the pair
+ * again.
  */
 package nl.oblano.application.action;
 
@@ -25,6 +28,15 @@
 public abstract class BaseAction extends AbstractAction {
 
     /**
+     * Key under which the default accelerator passed to setAccelerators is stored.
+     */
+    public static final String DEFAULT_ACCELERATOR_KEY = "DEFAULT_ACCELERATOR_KEY";
+    /**
+     * Key under which the user's accelerator choice is stored.
+     */
+    public static final String USER_ACCELERATOR_KEY = "USER_ACCELERATOR_KEY";
+
+    /**
      * Kept so refreshName can read the text again; while it is null, refreshName leaves the NAME
      * value as it is.
      */
@@ -39,8 +51,8 @@
     @Override
     public void putValue(final String key, final Object newValue) {
         super.putValue(key, newValue);
-        // Every write of ACCELERATOR_KEY, including those through setAccelerator and
-        // setAccelerators, rebuilds the tooltip so its key hint matches.
+        // Every write of ACCELERATOR_KEY, including those through setAccelerator, setAccelerators,
+        // setUserAccelerator and resetAccelerator, rebuilds the tooltip so its key hint matches.
         if(key.equals(Action.ACCELERATOR_KEY)) {
             updateTooltip();
         }
@@ -105,15 +117,102 @@
         putValue(LARGE_ICON_KEY, Icons.getLargeIcon(iconKey));
     }
 
+    /**
+     * Stores the default accelerator and the user's choice, and makes the resulting keystroke the
+     * action's accelerator.
+     *
+     * @param defaultAccelerator the accelerator the action has by default, may be null
+     * @param userAccelerator the user's choice: null keeps the default, FontNames.NO_KEY_STROKE
+     *            removes the accelerator, any other keystroke replaces the default
+     */
     public void setAccelerators(final KeyStroke defaultAccelerator, final KeyStroke userAccelerator) {
-        // Both keystrokes are also kept under their own keys. A null user keystroke selects the
-        // default, the NO_KEY_STROKE marker (compared by identity) removes the accelerator, and
-        // any other value replaces the default; a default of Ctrl+C with a null user choice gives
-        // Ctrl+C.
-        putValue("DEFAULT_ACCELERATOR_KEY", defaultAccelerator);
-        putValue("USER_ACCELERATOR_KEY", userAccelerator);
+        // Both keystrokes are also kept under their own keys, so the user's choice can later be
+        // changed or dropped without passing the default again.
+        putValue(DEFAULT_ACCELERATOR_KEY, defaultAccelerator);
+        putValue(USER_ACCELERATOR_KEY, userAccelerator);
+        applyAccelerators();
+    }
+
+    public KeyStroke getAccelerator() {
+        return (KeyStroke)getValue(ACCELERATOR_KEY);
+    }
+
+    /**
+     * Sets the effective accelerator only; the stored default and user keystrokes are left as
+     * they are.
+     */
+    public void setAccelerator(final KeyStroke accelerator) {
+        putValue(ACCELERATOR_KEY, accelerator);
+    }
+
+    /**
+     * Returns the stored default accelerator, or null when there is none.
+     */
+    public KeyStroke getDefaultAccelerator() {
+        return (KeyStroke)getValue(DEFAULT_ACCELERATOR_KEY);
+    }
+
+    /**
+     * Returns the user's accelerator choice: null when the default applies,
+     * FontNames.NO_KEY_STROKE when the user removed the accelerator.
+     */
+    public KeyStroke getUserAccelerator() {
+        return (KeyStroke)getValue(USER_ACCELERATOR_KEY);
+    }
+
+    /**
+     * Replaces the user's accelerator choice, keeps the stored default and applies the result.
+     * When neither keystroke was stored before, the current accelerator becomes the default.
+     */
+    public void setUserAccelerator(final KeyStroke userAccelerator) {
+        adoptDefaultAccelerator();
+        putValue(USER_ACCELERATOR_KEY, userAccelerator);
+        applyAccelerators();
+    }
+
+    /**
+     * Drops the user's choice, so the default accelerator applies again.
+     */
+    public void resetAccelerator() {
+        setUserAccelerator(null);
+    }
+
+    /**
+     * Tells whether the user's choice gives another accelerator than the default.
+     */
+    public boolean isAcceleratorCustomized() {
+        final KeyStroke userAccelerator = getUserAccelerator();
         if(userAccelerator == null) {
-            setAccelerator(defaultAccelerator);
+            return false;
+        }
+        if(userAccelerator == FontNames.NO_KEY_STROKE) {
+            return getDefaultAccelerator() != null;
+        }
+        return !userAccelerator.equals(getDefaultAccelerator());
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(final boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isCheckable() {
+        // Returns false for every action here; subclasses may override it.
+        return false;
+    }
+
+    // --- Private Methods --------------------------------------------------------------------------------------------
+
+    private void applyAccelerators() {
+        // A null user keystroke selects the default, the NO_KEY_STROKE marker (compared by
+        // identity) removes the accelerator, and any other value replaces the default; a default
+        // of Ctrl+C with a null user choice gives Ctrl+C.
+        final KeyStroke userAccelerator = getUserAccelerator();
+        if(userAccelerator == null) {
+            setAccelerator(getDefaultAccelerator());
         }
         else {
             if(userAccelerator == FontNames.NO_KEY_STROKE) {
@@ -126,28 +225,13 @@
         }
     }
 
-    public KeyStroke getAccelerator() {
-        return (KeyStroke)getValue(ACCELERATOR_KEY);
-    }
-
-    public void setAccelerator(final KeyStroke accelerator) {
-        putValue(ACCELERATOR_KEY, accelerator);
-    }
-
-    public boolean isHidden() {
-        return hidden;
-    }
-
-    public void setHidden(final boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public boolean isCheckable() {
-        // Returns false for every action here; subclasses may override it.
-        return false;
-    }
-
-    // --- Private Methods --------------------------------------------------------------------------------------------
+    private void adoptDefaultAccelerator() {
+        // An action that only used setAccelerator has no stored pair; its current accelerator is
+        // taken as the default, so a reset does not remove it.
+        if(getDefaultAccelerator() == null && getUserAccelerator() == null) {
+            putValue(DEFAULT_ACCELERATOR_KEY, getAccelerator());
+        }
+    }
 
     private void updateTooltip() {
         // Does nothing until a tooltip item is set, so a SHORT_DESCRIPTION written elsewhere is
